The launcher only ever saves a picture of the first screen, the bulletin tab as MainActivity opens. To see how the other bottom-navigation tabs look against the stub data, someone has to change the app or step through it by hand. I would like an opt-in way to also visit every bottom tab in turn, printing its title and saving a screenshot of each under target, when run with -Dlauncher.tabs=true. A normal run without the property has to behave exactly as it does now: same output lines, same first-screen.png.

Today launch() starts the stub server and builds MainActivity with setup(). It waits for the bulletin's progress bar to reach GONE, sleeps a second for Picasso and idles the main looper. Then it prints the toolbar title, the bottom-navigation and drawer menu titles and the bulletin image count. Last, it draws the window's decor view into an ARGB_8888 bitmap and writes target/first-screen.png. The drawing code sits inline in launch() and is used once, so the launcher can only show the screen the activity opens on. The bottom navigation already has several tabs, and titles() already lists them in the "Tabs:" line, but nothing ever selects one.

The wanted output is one extra screenshot per bottom tab, taken only when asked for. Boolean.getBoolean("launcher.tabs") fits this file well. The launcher already talks to the app through a system property, "youtube.endpoint", and it is run as mvn test -Dtest=Launcher, so adding -Dlauncher.tabs=true to that command is the natural switch. Boolean.getBoolean is false when the property is missing, so a plain run skips the new block entirely. Making the tab walk always happen would be simpler, but it would change what every run prints and how long it takes, and the class comment promises just the first screen.

To capture more than one screen, I move the drawing into a private screenshot(activity, name) helper. It still takes getWindow().getDecorView(), creates the same bitmap, compresses it as PNG at quality 100 and prints "Screenshot: " plus the absolute path. The file becomes new File("target", name), so screenshot(activity, "first-screen.png") gives the same path as new File("target/first-screen.png") does today. For a plain run the output stays line for line as it is: Toolbar, Tabs, Drawer, Bulletin, Screenshot. FileOutputStream can throw IOException, so the helper declares it and java.io.IOException becomes an import. launch() already throws Exception, so the call site needs nothing more.

For the tab walk I take the BottomNavigationView by R.id.bottom_navigation, as the "Tabs:" line does, and loop over getMenu() by index. For each MenuItem I call setSelectedItemId(item.getItemId()). That goes through the same listener a user's tap would, so MainActivity probably swaps its fragment there. Any new loads run off the main thread like the bulletin's, so I reuse the existing sleep a second, then idle, with one more idle before it: idle, sleep a second, idle again. MenuItem needs an import next to Menu.

One trap: draw() on the decor view does not lay it out. The existing comment relies on the size that setup() gave it. After a fragment swap the new views may never be measured if the choreographer frame has not run when idle() returns. Before each tab screenshot I therefore measure the decor view with EXACTLY specs of its current width and height and then call layout(0, 0, width, height). The first-screen path does not get this forced layout, so that picture is taken exactly as before.

Edge cases: if the first tab is already selected, setSelectedItemId may not fire the listener again. That is harmless, because the screen is already the bulletin and the shot is just taken again as tab-1.png. A menu with no items makes the loop run zero times. The tab walk starts only after first-screen.png is written, so the opening screen is never affected by it. server.stop() stays the last statement, after the loop, so the stub still serves every tab's loads.

Files are numbered by position rather than by title. Titles may hold spaces or characters that make awkward file names, while the position matches the order of the "Tabs:" line printed just above. Each shot is preceded by a line "Tab n: title", so the console ties every PNG back to its tab.

As an example, a run without the property writes only target/first-screen.png and prints a single Screenshot line, now and afterwards. With -Dlauncher.tabs=true and a four-item bottom menu, today's code still writes only first-screen.png. The new code additionally prints "Tab 1: …" through "Tab 4: …", each followed by its Screenshot line, and writes tab-1.png to tab-4.png next to first-screen.png in target.

This class is not an assertion-style test, but running it is how the result gets checked. A plain run should produce the same five output lines and the same first-screen.png. A run with the property should leave one PNG per menu item, each with the decor view's size and showing its own tab's content rather than a repeated bulletin. The class comment is updated to mention the property, since it currently says only the first screen is saved.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
  * Not a test: the app's start under Robolectric, its host here (mvn test -Dtest=Launcher).
  * Starts the stub server on server_endpoint's port, points YouTube at it, opens MainActivity
  * as Android does, prints what the first screen shows and saves target/first-screen.png.
+ * With -Dlauncher.tabs=true it then selects every bottom tab in turn and saves each one as
+ * target/tab-n.png, n counting from 1 in menu order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,18 +64,45 @@
         System.out.println("Bulletin: " + (pager.getAdapter() == null ? "default image"
                 : pager.getAdapter().getCount() + " images from " + endpoint + "api/media/images"));
 
+        screenshot(activity, "first-screen.png");
+
+        if (Boolean.getBoolean("launcher.tabs")) {
+            BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+            Menu menu = tabs.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                // Goes through the same listener as a tap on the tab.
+                tabs.setSelectedItemId(item.getItemId());
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(1000); // the new tab's loads run on their own threads too
+                shadowOf(Looper.getMainLooper()).idle();
+                // draw() does not lay out, so the swapped-in views get their size here.
+                View screen = activity.getWindow().getDecorView();
+                screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+                System.out.println("Tab " + (i + 1) + ": " + item.getTitle());
+                screenshot(activity, "tab-" + (i + 1) + ".png");
+            }
+        }
+        // Stops the stub so its port is free for the next run.
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's window into target/name as a PNG and prints the file's path.
+     */
+    private static void screenshot(MainActivity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The decor view has its size after setup(). Native graphics mode makes drawing produce
         // real pixels for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        // Stops the stub so its port is free for the next run.
-        server.stop();
     }
 
     /**
